The security control popup always hides itself once five seconds have passed, and the screen that owns it has no say in that. Five seconds can be too short for someone reading the choices before picking one. Let the owner set how long the popup stays up, or have it not time out at all. Owners that set nothing must keep today's five seconds.

checkToHide() is a poll: when isShow is true, it compares the current time minus m_TickBeginShowing with the literal 5 * 1000 and calls dismiss() once the difference is larger. That literal is the only place the length of the countdown lives, so an owner cannot lengthen it. The owner could write to the public m_TickBeginShowing to push the start forward, but the field is documented as something to read, and faking the start time would make it wrong for anyone who does read it.

I want the delay to be a property of the dialog, with five seconds as its initial value. The alternative is a checkToHide overload that takes the delay as an argument. That puts the setting at the polling site, where it has to be repeated on every poll, while the choice really belongs with the other setup. CustomLauncherFragment already configures its dialog through setCheckedChangeListener and polls with a plain checkToHide(), so a setter fits that usage, and its existing calls compile and behave as they do now.

Take a popup whose m_TickBeginShowing is 1000. A poll at 6001 gives 5001, which exceeds 5000, so today it is dismissed whatever the owner would prefer. With nothing configured, the new comparison uses the same 5000 and gives the same answer. With a delay of 15000, the poll at 6001 leaves the popup open, and the first millisecond at which a poll dismisses it is 16001. The comparison stays strict, so a default poll at exactly 6000 still leaves it open.

Zero and negative values need a defined meaning. Fed straight into the comparison, zero would close the popup on practically the first poll, which is no use to anyone. I treat anything not above zero as no timeout, so checkToHide() leaves the popup alone and the owner closes it with dismiss(). Changing the delay while the popup is open should not touch the timestamp: the next poll simply measures the new delay from the moment of the last show(). Shortening it can therefore close the popup at the next poll, and I want the setter's comment to say so. Four comments speak of five seconds as a fixed fact, or work an example from it, and have to be brought in line: the file header, the one on m_TickBeginShowing, the example inside checkToHide() and the trailing comment on its comparison.

Since m_TickBeginShowing is public, a test can set it after show() to simulate elapsed time without sleeping. It should pin down that an unconfigured dialog goes away once more than five seconds have elapsed, that a longer delay keeps it open past that point and still closes it later, that zero keeps it open however old the timestamp is, and that setting a delay leaves the timestamp unchanged.

@@ -1,6 +1,7 @@
 /*
  * Shows a fixed-size popup with a single radio group at the bottom-left of an anchor view, and
- * hides it after five seconds. The constructor inflates and configures the PopupWindow once, and
+ * hides it after five seconds, or after the delay given to setAutoHideDelay. The constructor
+ * inflates and configures the PopupWindow once, and
  * setCheckedChangeListener passes the caller's handler to the group. show(), dismiss() and the
  * polled checkToHide() share the isShow flag and the m_TickBeginShowing timestamp.
  */
@@ -29,10 +30,15 @@
     private Context mContext = null;
     private boolean isShow = false;
     /**
-     * Public, so the owner can read it. Every show() resets it, which restarts the five-second
+     * Public, so the owner can read it. Every show() resets it, which restarts the auto-hide
      * countdown.
      */
     public long m_TickBeginShowing = 0;     //开始显示的时间，用于倒计时
+    /**
+     * Auto-hide delay in milliseconds that applies until the owner sets another one.
+     */
+    public static final long DEFAULT_AUTO_HIDE_DELAY = 5 * 1000;
+    private long autoHideDelay = DEFAULT_AUTO_HIDE_DELAY;
     private RadioGroup security_group;
     private LayoutInflater layoutInflater = null;
     private RadioGroup.OnCheckedChangeListener listener = null;
@@ -107,12 +113,24 @@
         }
     }
 
+    /**
+     * Sets how long the popup stays open before checkToHide() dismisses it. With zero or a
+     * negative value checkToHide() leaves it open. The delay counts from the last show(), so a
+     * change made while the popup is open applies from the next poll.
+     */
+    public void setAutoHideDelay(long delayMillis) {
+        autoHideDelay = delayMillis;
+    }
+
     public void checkToHide() {
         if (isShow == true) {
+            if (autoHideDelay <= 0) {
+                return;
+            }
 
-            // Example: with m_TickBeginShowing at 1000 ms, a poll at 6001 ms gives 5001, so the
-            // popup is dismissed.
-            if (System.currentTimeMillis() - m_TickBeginShowing > 5 * 1000) { //显示超过5s 就隐藏
+            // Example: with the default delay and m_TickBeginShowing at 1000 ms, a poll at
+            // 6001 ms gives 5001, so the popup is dismissed.
+            if (System.currentTimeMillis() - m_TickBeginShowing > autoHideDelay) { //显示超过设定时间就隐藏
                 dismiss();
             }
         }
